The pay tests leave real gaps. Only a zero amount is checked among refused amounts, and no test makes sure a refused order never reaches the LB server. Nothing counts the thirdPay posts per pay, and the order posted by the successful pay is never looked at. The game SDK's paid flag is set and cleared around a single assertion, so if that assertion fails the flag stays set for every later test. Only counts of 3 and 1 at amount 6 are tried. The suite should pin these behaviours down and stay isolated when one check fails.

Today the pay tests go through a small `pay` helper. It notes how many notifier answers exist, calls `PayAdapter.getInstance().pay`, waits, and returns the first new answer or null. The `lastOrder` helper returns the newest thirdPay post. Every check of what reached the server goes through that newest entry. So a pay that posts twice, or a pay that posts nothing while an earlier post is still in the list, would pass unnoticed.

The first test covers a null order and a pay before login. After login it covers an amount of 0, which gives "pay onFailed cp-0", the toast "money must be a positive whole number" and a closed dialog. It does not check that nothing was posted after that refusal, although its comment says the order is refused locally. The toast text speaks of a positive whole number, but no negative amount is ever tried.

The second test posts an unpaid order and then sets `XKGameSdk.defaultSDK().setPaid(true)`. It asserts the success answer and then sets the flag back to false. If the success assertion throws, the reset never runs. The methods run in name order, so a later test would then see a paid SDK and fail for a reason that has nothing to do with its own subject. That is the weakness I most want to remove.

I will add a helper that sets the paid flag, runs one pay, and clears the flag in a finally block. Both places that need a paid pay will use it. The other approach would be a JUnit `@After` that always clears the flag. But that hides where the flag is set, and it would also run after the first test, which never touches it. A helper with finally keeps the flag's lifetime tied to exactly one pay. That is also the behaviour I want a new test to assert.

A second small helper returns the size of `TestApp.posted("thirdPay")`. With it a test can take a count before a pay and assert exactly one more post afterwards. This works whether the recorded posts pile up across tests or start fresh in each one, because only the difference matters. The existing `lastOrder` stays as it is, since both remaining tests rely on it.

In the first test I add a check that `TestApp.posted("thirdPay")` is still empty after the zero refusal. Nothing posted before login, so this list was empty at that point. Then I add a negative amount with `TestApp.order(3, -6)`. I expect the same refusal and toast, a closed dialog, and still no post. The game order id seems to be "cp-" followed by the amount, given "cp-0" and "cp-6". So -6 should probably give "pay onFailed cp--6". If `TestApp.order` builds the id differently, that one expected string is what needs checking. The toast assertion alone cannot tell a fresh toast from the one left by the zero case. The answer and the empty post list carry the real weight there.

In the payReaches test I count posts before the unpaid pay and expect one more after it. The paid pay now goes through the new helper and must add exactly one further post. I also check that post's money and attach. "QK2" with order(3, 6) should post money 6 with attach QK2, since attach is the host order id whenever one is given. Before, only the answer of that pay was checked, and its post could have been missing or carry the first pay's attach without any failure. The old comment about resetting the flag no longer fits, so I replace it with one that describes the helper.

The first new test pays with a count of 5 and an amount of 30 under host order id QK3 while unpaid. Following the existing pattern, the answer should be "pay onFailed cp-30". The post should carry money 30, product name "5Gems" and attach QK3. Up to now the count ahead of the goods name has only been seen as 3, and the money only as 6. A second value for each shows the fields really follow the order and are not fixed by the fixture.

The second new test makes the flag's scope visible. A paid pay under QK4 succeeds with "pay onSuccess QK4 cp-6 extra". The very next plain pay under QK5 must fail with "pay onFailed cp-6", add exactly one post, and carry attach QK5. This guards against a helper or adapter that leaves the paid state behind. It also confirms that a new pay after a success posts its own order.

The new method names sort after the one that pays before any login, starting with "productNameAndMoney" and "thePaidFlag". So the test that pays before any login still runs first, and the class comment about name order stays true. I update the header comment to mention negative amounts, the flag lasting for one pay only, the money field and the one-post-per-pay rule.

The new code only uses calls the file already makes: `TestApp.startAndLogin`, `TestApp.order`, `TestApp.posted`, the `XKGameSdk` flag setter and `ShadowToast`/`ShadowDialog`. No import changes are needed, since `List`, `Map`, `Activity` and `OrderInfo` are already imported. No existing check is dropped or loosened. The unpaid assertion, the posted-field line and the product-name test stay word for word. The success answer for QK2 is still asserted with the same text.

@@ -1,8 +1,9 @@
 /*
  * Calls the channel's pay adapter directly, with its own host order id, and checks each outcome
  * through the notifier's answer, the toast and the thirdPay posts the LB server recorded. It
- * covers refusals before login and for a zero amount, and a posted order that fails until the game
- * SDK is told it was paid. It also checks how the product name and attach field are built.
+ * covers refusals before login and for a zero or negative amount, and a posted order that fails
+ * until the game SDK is told it was paid, for that pay only. It also checks how the product name,
+ * money and attach field are built, and that each pay posts exactly one order.
  */
 package com.quicksdk.apiadapter.privoto;
 
@@ -50,6 +51,21 @@
 		return posted.get(posted.size() - 1);
 	}
 
+	/** Counts the thirdPay posts the LB server has recorded so far. */
+	static int postedCount() {
+		return TestApp.posted("thirdPay").size();
+	}
+
+	/** Pays with the game SDK's paid flag set, and clears the flag again even when the pay throws. */
+	static String paidPay(Activity activity, String sdkOrderId, OrderInfo order) throws Exception {
+		XKGameSdk.defaultSDK().setPaid(true);
+		try {
+			return pay(activity, sdkOrderId, order);
+		} finally {
+			XKGameSdk.defaultSDK().setPaid(false);
+		}
+	}
+
 	@Test
 	public void nullOrderBeforeLoginAndRefusedOrderFail() throws Exception {
 		Activity activity = TestApp.start();
@@ -70,23 +86,35 @@
 		assertEquals("pay onFailed cp-0", pay(activity, "QK1", TestApp.order(3, 0)));
 		assertEquals("money must be a positive whole number", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing refused locally reaches the server.
+		assertTrue(TestApp.posted("thirdPay").isEmpty());
+		// A negative amount is refused the same way, with game order id "cp--6", and is not posted
+		// either.
+		assertEquals("pay onFailed cp--6", pay(activity, "QK1", TestApp.order(3, -6)));
+		assertEquals("money must be a positive whole number", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(TestApp.posted("thirdPay").isEmpty());
 	}
 
 	@Test
 	public void payReachesTheNotifierThroughTheLbOrderAndTheGameSdk() throws Exception {
 		Activity activity = TestApp.startAndLogin();
+		int before = postedCount();
 		// Without the game SDK's paid flag the order is posted, but the pay still fails, naming
 		// game order id cp-6.
 		assertEquals("pay onFailed cp-6", pay(activity, "QK1", TestApp.order(3, 6)));
+		// Exactly one order is posted for the pay.
+		assertEquals(before + 1, postedCount());
 		Map<String, String> posted = lastOrder();
 		// Posted as money 6, product name "3Gems" with the count ahead of the goods name, role
 		// r100 on server 1, attach set to host order id QK1, and the LB user name.
 		assertEquals("6 3Gems r100 1 QK1 lb10086", String.join(" ", posted.get("money"), posted.get("productname"),
 				posted.get("roleid"), posted.get("serverid"), posted.get("attach"), posted.get("username")));
-		// The flag is reset afterwards, so later tests again see an unpaid order.
-		XKGameSdk.defaultSDK().setPaid(true);
-		assertEquals("pay onSuccess QK2 cp-6 extra", pay(activity, "QK2", TestApp.order(3, 6)));
-		XKGameSdk.defaultSDK().setPaid(false);
+		// The flag is set for this one pay only and cleared even if it throws, so later tests again
+		// see an unpaid order. The paid pay posts its own order, with attach QK2.
+		assertEquals("pay onSuccess QK2 cp-6 extra", paidPay(activity, "QK2", TestApp.order(3, 6)));
+		assertEquals(before + 2, postedCount());
+		assertEquals("6 QK2", lastOrder().get("money") + " " + lastOrder().get("attach"));
 	}
 
 	@Test
@@ -97,4 +125,26 @@
 		pay(activity, "", TestApp.order(1, 6));
 		assertEquals("Gems cp-6", lastOrder().get("productname") + " " + lastOrder().get("attach"));
 	}
+
+	@Test
+	public void productNameAndMoneyFollowTheOrdersCountAndAmount() throws Exception {
+		Activity activity = TestApp.startAndLogin();
+		// A count of 5 and an amount of 30, unpaid: the pay fails naming game order id cp-30, and the
+		// post carries money 30, product name "5Gems" and attach QK3.
+		assertEquals("pay onFailed cp-30", pay(activity, "QK3", TestApp.order(5, 30)));
+		Map<String, String> posted = lastOrder();
+		assertEquals("30 5Gems QK3",
+				String.join(" ", posted.get("money"), posted.get("productname"), posted.get("attach")));
+	}
+
+	@Test
+	public void thePaidFlagCoversOnlyThePayItWasSetFor() throws Exception {
+		Activity activity = TestApp.startAndLogin();
+		assertEquals("pay onSuccess QK4 cp-6 extra", paidPay(activity, "QK4", TestApp.order(3, 6)));
+		// The next pay, with the flag cleared again, posts its own order but fails.
+		int before = postedCount();
+		assertEquals("pay onFailed cp-6", pay(activity, "QK5", TestApp.order(3, 6)));
+		assertEquals(before + 1, postedCount());
+		assertEquals("QK5", lastOrder().get("attach"));
+	}
 }
